The screen-resolution test only follows a tap away from the current size. Nothing checks that a user can then pick the starting size again, so a screen that gets stuck after the first choice would go unnoticed. Cover the return trip, including the applied mode and toast.

The test's last checks are that the preferred mode is 1080 by 2400 at 60 Hz and that the latest toast reads "Resolution set to 1080 × 2400". The header describes the same scope: the current size starts selected, and a tap on another row selects it, sets the mode and raises the toast. The way back to the starting size is never exercised. That direction matters because a screen could plausibly treat the size it opened with as already active and ignore a tap on it, even after another size has been applied.

I want a separate test rather than more taps at the end of the existing one. That one is about grouping modes and applying the chosen row, and its final values describe a single choice. A second journey in the same body would blur which step failed. The new case needs just one extra mode, since grouping by refresh rate plays no part in it. Its id is offset from the current mode's id so the two stay distinct. I leave the shadow alone, because a stored mode that each choice replaces is enough for reading back the last one.

Take a display that starts at 320 by 2000. If the screen ignored the second tap, the stored mode would stay 1080 by 2400 at 60 Hz and the last toast would still name 1080 × 2400. The present checks accept that screen, as they expect exactly those values after the first choice. The new case expects 320 by 2000 with the starting refresh rate, and the toast "Resolution set to 320 × 2000", so it fails there. I take the expected numbers from the current mode instead of hard-coding them, so they follow whatever the test display reports.

Selection needs pinning on both rows: the starting size must be selected again and 1080 × 2400 must lose its mark, otherwise two rows could appear chosen. The stored mode and the toast must be read after the second tap, as the first tap sets both too. I expect the screen to handle both directions alike, but that still has to be confirmed by running the case. The header comment should mention the return trip so it keeps describing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen-resolution page from the home screen. It checks that modes sharing a size form
  * one row, that the current size is selected, and that a tap on another row selects it. The tap
- * must also set the display's user-preferred mode and toast the new size. PreferredModeShadow
+ * must also set the display's user-preferred mode and toast the new size. Tapping back to the
+ * starting size must do the same for that size. PreferredModeShadow
  * stores the mode set through DisplayManagerGlobal, so the test can read it back through
  * DisplayManager.
  */
@@ -90,4 +91,28 @@
         assertEquals(Triple(1080, 2400, 60f), Triple(preferred.physicalWidth, preferred.physicalHeight, preferred.refreshRate))
         assertEquals("Resolution set to 1080 × 2400", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun returnsToTheStartingResolutionAfterAnotherWasChosen() {
+        val displayManager = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(DisplayManager::class.java)!!
+        val current = displayManager.getDisplay(Display.DEFAULT_DISPLAY).mode
+        val other = ShadowDisplayManager.ModeBuilder.modeBuilder(current.modeId + 1)
+            .setWidth(1080).setHeight(2400).setRefreshRate(60f).build()
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current, other)
+        compose.onNodeWithText("Screen resolution").performClick()
+
+        val startingSize = "${current.physicalWidth} × ${current.physicalHeight}"
+        compose.onNodeWithText("1080 × 2400").performClick()
+        compose.onNodeWithText(startingSize).performClick().assertIsSelected()
+        compose.onNodeWithText("1080 × 2400").assertIsNotSelected()
+
+        // The first tap stored 1080 × 2400, so these values can only come from the second one.
+        val preferred = displayManager.globalUserPreferredDisplayMode!!
+        assertEquals(
+            Triple(current.physicalWidth, current.physicalHeight, current.refreshRate),
+            Triple(preferred.physicalWidth, preferred.physicalHeight, preferred.refreshRate),
+        )
+        assertEquals("Resolution set to $startingSize", ShadowToast.getTextOfLatestToast())
+    }
 }
